The catalogue test checks kerning with a single pair, A followed by V. It does this for the Type 1 font and for each TrueType and OpenType/CFF case. A catalogue that read only the first kerning entries, or that stored pair values under the wrong glyphs, could still pass because of that one pair. The test should check several pairs that kern in every configured font, including the widths of the letters in each pair. For each pair it should require that the file really holds a negative kerning value. That way a zero the catalogue never read cannot pass.

Today the test compares the catalogue with two independent sources. For the Type 1 bold Sans font it reads values from the AFM text with regular expressions. It checks the width of A through the line that starts with code 65, Aacute through its code -1 line, and the pair through `^KPX A V (-?\\d+)`. For the TrueType and CFF cases it calls `jdkMetrics`, which always lays out "A", "V" and "AV" at size 1000. It then compares the two advances and the kerning difference with `m.ucm('A').wx`, `m.ucm('V').wx` and `m.kern('A', 'V').X`. Every kerning assertion in the file, apart from the one for the absent pair A-x, is about that one pair.

This is a real gap. Kerning tables are long and sorted, and A-V sits near the start of most of them. A reader that stopped early, or that shifted the left and right glyph of later entries, would never be caught. The same is true of a class-based GPOS lookup that resolved only some classes. A width bug that touched letters other than A and V would also go unnoticed.

I want the pairs in one place so that both halves of the first test walk the same list. A small constant array of two-character strings is enough: "AV", "To" and "LT". All three are classic kerning pairs that a text face adjusts. The existing `jdk[2] < 0` check already requires each pair to really kern in the JDK's reading of the file. I keep that check for every pair. If a font lacked one of them, the test would say so with the font and pair named, and would not compare two zeros.

For the JDK side I generalise `jdkMetrics` to take the pair. It lays out the first and second character separately, then the pair with kerning on, and returns the same three numbers as before. I keep the one-argument form as a delegate to the "AV" pair. Other tests in the package may lean on this helper the way they use the path constants. Its result for a file stays exactly what it was. The comment about 667 + 667 - 71 = 1263 still describes the AV case, so I word it around the pair and leave the example in place.

For the Type 1 font I replace the lone KPX assertion with a loop over the pairs. For each character I read the width with `^C \\d+ ; WX (\\d+) ; N X ;`, where X is the letter itself. For the pair I read `^KPX X Y (-?\\d+)`. The trailing " ;" after the glyph name matters: without it, "N T" would also match a longer name beginning with T, and the pattern would pick up the wrong glyph. The same holds for the space after the second letter in the KPX pattern, so "KPX T o" cannot match a pair whose right glyph is odieresis. I also assert that the AFM value is negative, mirroring the JDK side. That way the file itself shows the pair is kerned before I compare it with the catalogue. The A line with its explicit code 65 and the Aacute line stay, since they test encoded versus unencoded lookup, which the loop does not. The absent pair A-x also stays.

Here is an example. For the bold Sans font, the present lines check one number for kerning: the value on the "KPX A V" line, -71 in the example the file's own comment gives. With the new lines the AV pair is checked the same way. Now "KPX T o" and "KPX L T" are also read and compared with `m.kern('T', 'o').X` and `m.kern('L', 'T').X`, and the widths of T, o and L are compared with `m.ucm(...)`. If the catalogue returned 0 for T-o, the test fails with the pair named in the message. Today the same fault passes.

For the TrueType and CFF cases, the inner comparison becomes a loop over the same pairs inside the loop over the cases. The assertion message combines the PostScript name and the pair, for example "DejaVuSans-Bold To". That way a failure in one of the many comparisons can be placed at once. The tolerance stays at 0.01. The check that the catalogue's font name matches `getPSName()` and the datatype check stay outside the inner loop, unchanged.

I considered adding the pairs as extra columns in the `cases` table. But the pairs do not differ per font, and the Type 1 block would still need its own list. One shared array keeps the two halves in step. The alternative of scanning every KPX line of the AFM and every GPOS pair would be far slower through `TextLayout`. It would also move the test towards reimplementing the reader. A few chosen pairs across the alphabet give most of the protection.

There are a few edge cases. Every pair is exactly two Basic Latin letters, so `charAt(0)` and `charAt(1)` are the whole of it and no surrogate handling is needed. Using the same letters as regular expression text is safe because none of them is a metacharacter. The AFM width pattern now accepts any non-negative code, but T, o and L are encoded in the standard encoding. A missing line would fail through `afmValue`'s own assertion and would not be skipped. The Aacute check keeps the code -1 path covered.

Nothing else in the file has to move. The one-byte encoding test and the bad-data test do not touch kerning. The header comment gains a clause saying that the comparison covers several kerning pairs and their letters, so it still describes what the file does. What a future failure should pin down is simple: for each configured font and each listed pair, the file holds a negative kern and the catalogue reports that same value, along with the matching advance widths.

@@ -1,7 +1,8 @@
 /*
  * Builds font catalogues from small XML configurations that point at installed Type 1, TrueType
  * and OpenType/CFF files. It compares the metrics the catalogue reports with values read
- * independently from the AFM text or computed by the JDK's font engine. Messages collects every
+ * independently from the AFM text or computed by the JDK's font engine, for several kerning pairs
+ * and the widths of their letters. Messages collects every
  * report, so a test can require that none were made. Codes replaces the output font's flush so
  * that text can be checked as the encoding index and codes it would write. The tests need the
  * Debian font files at the paths below.
@@ -80,6 +81,12 @@
         + "<font variant='small-caps'><font-data otf='" + OTF + "C059-Roman.otf'/><transform smallcap-size='0.7'/></font>"
         + "</font-family>";
 
+    /**
+     * Kerning pairs checked in every font of FAMILIES. Each must kern with a negative value in the
+     * files, so a catalogue that never read the pair cannot pass with zero.
+     */
+    static final String[] PAIRS = { "AV", "To", "LT" };
+
     /** Reads "C 65 ; WX 667 ; N A" and "KPX A V -71" from the AFM text. */
     static float afmValue(String afm, String regex) throws IOException {
         // MULTILINE lets the caret match at each line start of the AFM text, which is read as
@@ -91,16 +98,24 @@
 
     /** Advance widths and the A-V kerning at 1000 units per em, by the JDK's font engine. */
     static float[] jdkMetrics(String file) throws Exception {
+        return jdkMetrics(file, "AV");
+    }
+
+    /**
+     * Advance widths of the two characters of a pair and their kerning at 1000 units per em, by
+     * the JDK's font engine.
+     */
+    static float[] jdkMetrics(String file, String pair) throws Exception {
         // Deriving size 1000 makes advances come out in units of 1000 per em, the same scale as
         // the catalogue's metrics.
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(file)).deriveFont(1000f);
         FontRenderContext frc = new FontRenderContext(null, true, true);
-        float a = new TextLayout("A", font, frc).getAdvance();
-        float v = new TextLayout("V", font, frc).getAdvance();
+        float a = new TextLayout(pair.substring(0, 1), font, frc).getAdvance();
+        float v = new TextLayout(pair.substring(1, 2), font, frc).getAdvance();
         Font kerned = font.deriveFont(Collections.singletonMap(TextAttribute.KERNING, TextAttribute.KERNING_ON));
-        // Kerning is the advance of AV with kerning on minus the separate advances of A and V. For
-        // example, 667 + 667 - 71 = 1263 gives -71.
-        return new float[] { a, v, new TextLayout("AV", kerned, frc).getAdvance() - a - v };
+        // Kerning is the advance of the pair with kerning on minus the separate advances of its
+        // two characters. For example, for AV, 667 + 667 - 71 = 1263 gives -71.
+        return new float[] { a, v, new TextLayout(pair, kerned, frc).getAdvance() - a - v };
     }
 
     public void testFamiliesByWeightAndStyleWithTheFilesMetrics() throws Exception {
@@ -117,7 +132,16 @@
         // The AFM lists Aacute with code -1, so this checks that an unencoded glyph is still found
         // by its name.
         assertEquals(afmValue("NimbusSans-Bold.afm", "^C -1 ; WX (\\d+) ; N Aacute ;"), m.ucm('\u00C1').wx, 0);
-        assertEquals(afmValue("NimbusSans-Bold.afm", "^KPX A V (-?\\d+)"), m.kern('A', 'V').X, 0);
+        for (int i = 0; i < PAIRS.length; i++) {
+            char first = PAIRS[i].charAt(0), second = PAIRS[i].charAt(1);
+            // The trailing " ;" keeps a longer glyph name that starts with the letter from matching.
+            assertEquals(PAIRS[i], afmValue("NimbusSans-Bold.afm", "^C \\d+ ; WX (\\d+) ; N " + first + " ;"), m.ucm(first).wx, 0);
+            assertEquals(PAIRS[i], afmValue("NimbusSans-Bold.afm", "^C \\d+ ; WX (\\d+) ; N " + second + " ;"), m.ucm(second).wx, 0);
+            // The pair must kern in the file, as it must for the fonts read by the JDK below.
+            float kpx = afmValue("NimbusSans-Bold.afm", "^KPX " + first + " " + second + " (-?\\d+)");
+            assertTrue(PAIRS[i], kpx < 0);
+            assertEquals(PAIRS[i], kpx, m.kern(first, second).X, 0);
+        }
         // A pair absent from the kerning table reports zero.
         assertEquals(0f, m.kern('A', 'x').X, 0);
         assertEquals("AdobeStandardEncoding", ((AFMMetric) m).encodingScheme);
@@ -135,13 +159,17 @@
             Font font = Font.createFont(Font.TRUETYPE_FONT, new File(cases[i][3]));
             assertEquals(font.getPSName(), m.fontName);
             assertEquals(Integer.parseInt(cases[i][4]), rec.datatype);
-            float[] jdk = jdkMetrics(cases[i][3]);
-            assertEquals(m.fontName, jdk[0], m.ucm('A').wx, 0.01);
-            assertEquals(m.fontName, jdk[1], m.ucm('V').wx, 0.01);
-            // This check requires that the pair really kerns in the file, so the next comparison
-            // cannot pass with a zero that the catalogue never read.
-            assertTrue(m.fontName, jdk[2] < 0);
-            assertEquals(m.fontName, jdk[2], m.kern('A', 'V').X, 0.01);
+            for (int j = 0; j < PAIRS.length; j++) {
+                char first = PAIRS[j].charAt(0), second = PAIRS[j].charAt(1);
+                String what = m.fontName + " " + PAIRS[j];
+                float[] jdk = jdkMetrics(cases[i][3], PAIRS[j]);
+                assertEquals(what, jdk[0], m.ucm(first).wx, 0.01);
+                assertEquals(what, jdk[1], m.ucm(second).wx, 0.01);
+                // This check requires that the pair really kerns in the file, so the next
+                // comparison cannot pass with a zero that the catalogue never read.
+                assertTrue(what, jdk[2] < 0);
+                assertEquals(what, jdk[2], m.kern(first, second).X, 0.01);
+            }
         }
         // glyphs of the CFF font are named as in its charset, for the one-byte encodings
         assertEquals("Aacute", fc.getFontRecord("Serif", 400, "normal", "normal").getMetric().ucm('\u00C1').n);
